A block is meant to force the height of the line it sits on. Today every line of the paragraph containing the block is stretched to the block's height instead. A paragraph with normal text that wraps around or after an image or video slot ends up with several oversized lines and large gaps. Only the line that actually holds the block should take its height, and other lines of the same paragraph should keep their normal metrics. Text where the block's position cannot be worked out should behave as it does now, with the height still forced.

The class is a ReplacementSpan that returns a fixed width from getSize and also implements LineHeightSpan. In chooseHeight it scales the line's font metrics so the line is exactly `height` tall. For the worked example in chooseHeight's comment (ascent -20, descent 5, target 50) that gives descent 10 and ascent -40. The scaling is correct. What is wrong is where it applies. chooseHeight ignores the line range it receives in `i` and `i2`, and it ignores the text. A text layout calls a LineHeightSpan for every line of the paragraph the span belongs to, not only the line the span is on, so every line of that paragraph gets the block's height.

The block comment says the span "can also force the height of its line", so the intent is clearly one line. Blocks that sit alone in their own paragraph show no problem. As soon as a paragraph mixes a block with text that wraps onto more lines, each of those text lines grows to the image or video height and leaves empty bands. The layout code probably positions overlay views from `span.start` and line tops. If so, the extra space also shifts everything below the block by several block heights instead of one.

My fix is to have chooseHeight first ask whether the line it is handed overlaps the block's range, and return early with the metrics untouched when it does not. The range test lives in a small private helper next to chooseHeight, so the scaling code and its worked-example comment stay as they are.

For the block's range I could use the public `start` and `end` fields, which are set when the block is placed. But the layout calls chooseHeight on the very text the span is attached to, and `Spanned.getSpanStart(this)` and `getSpanEnd(this)` give the live offsets even after edits that the fields know nothing about. So I read the range from the text first. I fall back to the fields only when the text is not a Spanned or does not carry this span, and I use them only if they describe a non-empty range (`end > start`). The fields default to 0 and 0, which is empty. With no usable range at all, the helper reports the line as covered, so such callers keep today's behaviour exactly.

Overlap is the usual half-open test: the span start is before the line end, and the span end is after the line start. A ReplacementSpan is drawn as one unit and never wraps, so at most one line overlaps a non-empty block. For a typical block followed by a newline, the block covers `[s, s+1)` and the line covers `[s, s+2)`, and these overlap. The next line starts at `s+2` and does not. An empty span has no width to overlap with, so I treat it as belonging to the line whose range contains its position: `lineStart <= spanStart < lineEnd`.

Here is an example. Take a block attached at `[10, 11)` in a paragraph laid out as lines `[0, 20)` and `[20, 35)`, with ascent -20, descent 5 and height 50. Today both lines leave chooseHeight with descent 10 and ascent -40, so the paragraph is 100 tall. With the new check, the first line passes (10 < 20 and 11 > 0) and becomes 10 and -40. The second line fails (11 > 20 is false) and keeps -20 and 5, so the paragraph is 75 tall. For a block that fills its own paragraph, the single line overlaps and the result is unchanged.

Nothing else has to change. getSize still returns `width` and leaves the metrics alone. The public fields, the constructor and the draw no-op stay the same, so subclasses and the code that reads `start`, `end` and `height` are unaffected. The class comment stays accurate, and I extend it to say that other lines of the paragraph keep their own height. The change needs an import of `android.text.Spanned`.

A test should build a SpannableString with a block inside a longer paragraph and call chooseHeight directly with line ranges inside, before and after the span. It should check that only the overlapping line is rescaled. It should also pin the fallbacks: a plain String with `start`/`end` set uses the fields, and a plain String with default fields still forces the height. An empty span at a line boundary should count only for the line that starts there.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A replacement span with a fixed width that can also force the height of its line.
+ * A replacement span with a fixed width that can also force the height of its line. Only the
+ * line that holds the block is resized; other lines of the same paragraph keep their own height.
  */
 public abstract class LayoutParamsBase extends ReplacementSpan implements LineHeightSpan, NoCopySpan {
     public int radius;
@@ -53,6 +55,11 @@
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(fontMetricsInt, "fm");
+        // The layout asks every line of the paragraph that holds this block, so lines that do not
+        // contain the block keep their own metrics.
+        if (!coversLine(charSequence, i, i2)) {
+            return;
+        }
         int i5 = fontMetricsInt.descent - fontMetricsInt.ascent;
         // A line height of zero or less, or a target height of zero or less, leaves the metrics
         // unchanged. This also avoids dividing by zero.
@@ -67,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Whether the line from lineStart (inclusive) to lineEnd (exclusive) holds this block. The
+     * block's range is read from the text when the span is attached to it, and otherwise from the
+     * start and end fields. When neither gives a usable range the line counts as covered, so the
+     * height is forced as before.
+     */
+    private boolean coversLine(CharSequence text, int lineStart, int lineEnd) {
+        int spanStart = -1;
+        int spanEnd = -1;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            spanStart = spanned.getSpanStart(this);
+            spanEnd = spanned.getSpanEnd(this);
+        }
+        if (spanStart < 0 || spanEnd < spanStart) {
+            if (this.end <= this.start) {
+                return true;
+            }
+            spanStart = this.start;
+            spanEnd = this.end;
+        }
+        if (spanEnd == spanStart) {
+            // An empty block sits on the line whose range contains its position
+            return spanStart >= lineStart && spanStart < lineEnd;
+        }
+        return spanStart < lineEnd && spanEnd > lineStart;
+    }
 }
